The trip test starts a meeting point with a single room, and both travelling agents have the same subject. The check that the lookup sends agents to the room of their subject would therefore pass even if the subject were ignored, and nothing shows that agents with different interests are kept apart. We want the trip to cover a meeting point with more than one room and an owner whose subject belongs elsewhere. It should show who enters which room, that bookmarks pass only between agents sharing a subject, and that every agent returns home. All present checks must still hold.

The trip test starts its server with one room definition, "reptiles=lizards,snakes", and gives every wallet the subject "snakes", because homeAgent sets that word itself. It then records who enters the reptiles room and compares the sorted names with "[alice's agent, bob's agent]". The message on that assertion says that the lookup sent both to the room of their subject. With one themed room on offer, that is more than the assertion can prove.

The weakness is easy to see with a broken lookup in mind. Suppose it ignored the subject and always picked the first themed room. The visitors would still be the two expected agents, the bookmarks would still be traded and the test would pass. Subject routing is probably the main reason for a meeting point to have several rooms, so it deserves a check that can fail.

The second gap is separation. Both present owners are supposed to trade, so the test only ever asks whether a bookmark arrives. The one bookmark that must stay away is the deleted one, and the reason there is its deleted state, not a difference of interest. Nothing says that a bookmark stays inside the room where its owner's agent went.

I want a second room and a third owner in the same trip. The server gets "pets=cats,dogs" beside the reptiles definition, and carol's agent travels with the subject "cats". The constructor already takes an array of definitions, so a second entry is the natural way to ask for another room. I infer from the form of the first entry that the words after the equals sign are subjects.

The other way would be a separate test method with its own server and platforms. I decide against it. The port number sits in UniverseConstants and the freezing host is a static default of AgentPoller, so a second trip in the same process would depend on how well the first one leaves that shared state behind. One trip with three travellers avoids that question. It also makes the stronger statement, since the agents that must not trade are away during the same trip.

For that, homeAgent has to take the subject as a parameter. I put it before the keywords, and the two present calls pass "snakes", so their wallets are filled as they are today. The comment there says that both wallets share the subject, which stops being true, so I rewrite it to say that owners with the same subject should meet and that the deleted bookmark must reach nobody.

The choice of carol's bookmark matters. I give her the address of the cat page that the test already uses as the page alice must not receive. The existing assertion that alice's list lacks that address then guards two routes: the page found for the wrong subject, and the bookmark passed on from the other room. Bob's list is compared as a whole with the single python bookmark, so a leak to him fails without any further check.

Carol travels with search engines unticked. If they were ticked, the page found for her could be the very address she already holds as her own bookmark, and I would have to rely on how the wallet treats such a duplicate. With the option off, the expectation is plain: nobody shares her room, so her agent media print as "[]". That alone might also describe an agent that went nowhere, which is why the record of the pets room belongs with it.

Recording visitors is an anonymous RoomListener written inside the test, with two empty methods. Two rooms would mean two copies, so I move it into recordVisitors, which takes a Room and returns the Vector it fills. Both listeners have to be in place before any agent leaves, and they are, because the calls come directly after the server is created. Sorting through a TreeSet stays, as the arrival order of alice and bob is still not fixed.

With these lines the broken lookup from above no longer passes. If all three agents went to the first room, the reptiles names would be "[alice's agent, bob's agent, carol's agent]" against the expected two, and the test fails at that point. With working routing the reptiles room gives "[alice's agent, bob's agent]" as now, and the pets room gives "[carol's agent]".

Coming home is also spelled out per owner: poll, take the first agent of the home room, wait until the "LookupResource used" property reads "false". Only alice's agent is checked for having left and for coming back with the same ID. A third copy would make that unevenness worse, so pollHome does all of it for each owner. The check that alice's agent is gone moves there and runs just before her poll, after the visitor comparisons. Bob and carol gain both checks, and the failure messages name the owner.

For the trade itself I add one check on bob's side. Today alice's copy of the boa bookmark has to name bob's agent as its source, but bob's copy of the python bookmark is compared by address only. The entry at position 0 of his list should name alice's agent. This shows that the trade ran both ways between the two agents that share a room. If separation broke the other way and carol did collect snake bookmarks, her list would print their addresses and not "[]".

The wait in the freezing room has to expect three agents. Left at two, the condition might be missed when the third arrives between two looks, or it might let the polling start while one agent is still travelling. I keep the limit of 90 seconds, since the agents leave together and probably spend their time away side by side. Whether the limit is generous enough on a slow machine still has to be checked by running the test.

Standard error stays captured until the last agent is home, so carol's return falls under the check that no "Exception" is printed. I restore the stream after her poll and before the remaining list comparisons, which matches the present order for bob. The platforms vector is described as collecting every home platform for the final stop, so the third one needs no step of its own. The opening comment and the class comment speak of one room and two owners, and both have to follow.

@@ -1,8 +1,10 @@
 /*
- * Runs a whole trip on loopback. A meeting-point server with one room is started on a free port,
- * and two home platforms each get an agent whose wallet holds one bookmark; then both agents are
- * sent off. The test waits until both agents sit in the meeting point's freezing room, then polls
- * each owner's agent home and checks the agent media it brought back. The platforms vector
+ * Runs a whole trip on loopback. A meeting-point server with two rooms is started on a free port,
+ * and three home platforms each get an agent whose wallet holds one bookmark; then all agents are
+ * sent off. Two of them share a subject and the third has a subject of the other room, so the trip
+ * shows that agents trade within a room and not across rooms. The test waits until all agents sit
+ * in the meeting point's freezing room, then polls each owner's agent home and checks the agent
+ * media it brought back. The platforms vector
  * collects every home platform so that all of them are stopped at the end.
  */
 package com.miralia.agent.meetingpoint;
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Two owners' agents travel to the meeting point on loopback, trade there and come home. */
+/** Three owners' agents travel to the meeting point on loopback, trade there by subject and come home. */
 class TripTest {
 	@TempDir
 	Path dir;
@@ -67,7 +69,7 @@
 	}
 
 	/** A home station's platform and home room, as GossipStation2 and GossipFrame make them, with an agent. */
-	IGossipAgent homeAgent(Owner owner, String keywords, String mine, boolean askSearchEngines) throws Exception {
+	IGossipAgent homeAgent(Owner owner, String subject, String keywords, String mine, boolean askSearchEngines) throws Exception {
 		// The property is process-wide, so it is set anew for each owner just before that owner's
 		// platform is built, to a folder named after the owner inside the temporary directory.
 		System.setProperty("miralia.home", dir.resolve(owner.getOwnerID().getName()).toString());
@@ -83,11 +85,12 @@
 				GossipConstants.getInstance().getGossipAgentClass(), owner.getOwnerID().getName() + "'s agent", null, owner);
 		room.addAgent(agent);
 
-		// Both wallets share the subject "snakes". The user bookmark is what the other agent
-		// should receive, and the deleted bookmark must never reach it. askSearchEngines differs
-		// per owner and decides whether the page from pages.txt is collected.
+		// Agents whose wallets share a subject should meet in the same room. The user bookmark is
+		// what the other agent there should receive, and the deleted bookmark must never reach
+		// anyone. askSearchEngines differs per owner and decides whether the page from pages.txt
+		// is collected.
 		MediaWallet wallet = new MediaWallet();
-		wallet.setSubject("snakes");
+		wallet.setSubject(subject);
 		wallet.setTopic(new KeywordList(keywords, " "));
 		wallet.addUserMedia(page(mine));
 		wallet.getDeletedMedias().addMedia(page("http://deleted.example/"));
@@ -111,6 +114,39 @@
 		return addresses;
 	}
 
+	/**
+	 * Records the name of every agent entering the room from now on. The arrival order is not
+	 * fixed, so the names have to be sorted before they are compared.
+	 */
+	static Vector recordVisitors(Room room) {
+		Vector names = new Vector();
+		room.addRoomListener(new RoomListener() {
+			public void agentArrived(RoomEvent e) {
+				names.add(((IGossipAgent) e.getAgent()).getKnowledge().getName());
+			}
+
+			public void agentDeparted(RoomEvent e) {
+			}
+
+			public void agentNotification(RoomEvent e) {
+			}
+		});
+		return names;
+	}
+
+	/** Polls the agent that was sent off back into its home room and waits until it has settled there. */
+	static IGossipAgent pollHome(Owner owner, IGossipAgent sent, Room home) throws Exception {
+		String name = owner.getOwnerID().getName();
+		assertFalse(home.getAgents().contains(sent), name + "'s agent is away");
+		AgentPoller.getInstance(owner, home).poll();
+		// The poll puts the agent back into its home room; the same ID shows that it is the agent
+		// that left.
+		IGossipAgent back = (IGossipAgent) home.getAgents().get(0);
+		assertEquals(sent.getID(), back.getID(), name + "'s own agent came back");
+		await(() -> "false".equals(back.getKnowledge().getProperty("LookupResource used")), 10, name + " home again");
+		return back;
+	}
+
 	@Test
 	void agentsTradeAtTheMeetingPointAndArePolledHome() throws Exception {
 		// Port 0 makes the system pick a free port; the socket is closed again at once so the
@@ -121,30 +157,25 @@
 		// Each line holds an address and a title; the test expects only the snake page to reach an
 		// agent.
 		Path pages = Files.writeString(dir.resolve("pages.txt"), "http://snake-facts.example/ All about snakes\nhttp://cats.example/ Cats\n");
-		MeetingPointServer meetingPoint = new MeetingPointServer(pages.toString(), new String[] {"reptiles=lizards,snakes"});
-		Vector visitors = new Vector();
-		// Records the name of every agent entering the reptiles room; the names are compared
-		// sorted later because the arrival order is not fixed.
-		meetingPoint.getPlatform().getRoom("reptiles").addRoomListener(new RoomListener() {
-			public void agentArrived(RoomEvent e) {
-				visitors.add(((IGossipAgent) e.getAgent()).getKnowledge().getName());
-			}
-
-			public void agentDeparted(RoomEvent e) {
-			}
-
-			public void agentNotification(RoomEvent e) {
-			}
-		});
+		// With two rooms the lookup has a real choice, so a wrong room shows in the visitors.
+		MeetingPointServer meetingPoint = new MeetingPointServer(pages.toString(),
+				new String[] {"reptiles=lizards,snakes", "pets=cats,dogs"});
+		Vector reptileVisitors = recordVisitors(meetingPoint.getPlatform().getRoom("reptiles"));
+		Vector petVisitors = recordVisitors(meetingPoint.getPlatform().getRoom("pets"));
 		AgentPoller.setDefaultFreezinghost(GossipConstants.getInstance().getDefaultFreezingHost());
 
 		Owner aliceOwner = new Owner("alice");
-		IGossipAgent alice = homeAgent(aliceOwner, "snakes python", "http://python.example/", true);
+		IGossipAgent alice = homeAgent(aliceOwner, "snakes", "snakes python", "http://python.example/", true);
 		Owner bobOwner = new Owner("bob");
-		IGossipAgent bob = homeAgent(bobOwner, "snakes boa", "http://boa.example/", false);
+		IGossipAgent bob = homeAgent(bobOwner, "snakes", "snakes boa", "http://boa.example/", false);
 		Room bobHome = bob.getCurrentRoom();
-		// Standard error is captured only from here on, after both agents are set up, and restored
-		// once the second agent is home; no captured text may contain "Exception".
+		// The third owner's subject belongs to the other room. The bookmark is the address of the
+		// cat page, which must not reach the snake agents either as a find or as a bookmark.
+		Owner carolOwner = new Owner("carol");
+		IGossipAgent carol = homeAgent(carolOwner, "cats", "cats lions", "http://cats.example/", false);
+		Room carolHome = carol.getCurrentRoom();
+		// Standard error is captured only from here on, after all agents are set up, and restored
+		// once the last agent is home; no captured text may contain "Exception".
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setProperty("miralia.log", "ERROR");
@@ -152,38 +183,39 @@
 		Room aliceHome = alice.getCurrentRoom();
 		alice.requestMove();
 		bob.requestMove();
+		carol.requestMove();
 
 		Room freezingRoom = meetingPoint.getPlatform().getRoom(UniverseConstants.getInstance().getFreezingRoomName());
-		await(() -> freezingRoom.getAgents().size() == 2, 90, "both agents wait in the freezing room");
-		assertFalse(aliceHome.getAgents().contains(alice));
+		await(() -> freezingRoom.getAgents().size() == 3, 90, "all three agents wait in the freezing room");
 		// The TreeSet sorts the names, so the expected string does not depend on which agent
 		// arrived first.
-		assertEquals("[alice's agent, bob's agent]", new java.util.TreeSet(visitors).toString(), "the lookup sent both to the room of their subject");
-
-		AgentPoller.getInstance(aliceOwner, aliceHome).poll();
-		// The poll puts the agent back into its home room; the same ID shows that it is the agent
-		// that left.
-		IGossipAgent back = (IGossipAgent) aliceHome.getAgents().get(0);
-		assertEquals(alice.getID(), back.getID());
-		await(() -> "false".equals(back.getKnowledge().getProperty("LookupResource used")), 10, "home again");
-
+		assertEquals("[alice's agent, bob's agent]", new java.util.TreeSet(reptileVisitors).toString(), "the lookup sent both to the room of their subject");
+		assertEquals("[carol's agent]", new java.util.TreeSet(petVisitors).toString(), "the lookup sent the third agent to the other room");
+
+		IGossipAgent back = pollHome(aliceOwner, alice, aliceHome);
 		Vector received = addresses(back.getKnowledge().getWallet().getAgentMedias());
-		// The other owner's bookmark, the found snake page, no deleted bookmark and no cat page;
-		// the bookmark also names the other agent as its source.
+		// The bookmark of the owner with the same subject, the found snake page, no deleted
+		// bookmark and no cat page, which is also the third owner's bookmark; the received
+		// bookmark also names the other agent as its source.
 		assertTrue(received.contains("http://boa.example/"), "the other agent's bookmark: " + received);
 		assertTrue(received.contains("http://snake-facts.example/"), "Sherlock's find: " + received);
 		assertFalse(received.contains("http://deleted.example/"), "a deleted bookmark stays away: " + received);
 		assertFalse(received.contains("http://cats.example/"));
 		assertEquals("bob's agent", back.getKnowledge().getWallet().getAgentMedias().getMedia(received.indexOf("http://boa.example/")).getSourceAgent().getName());
 
-		AgentPoller.getInstance(bobOwner, bobHome).poll();
-		IGossipAgent bobBack = (IGossipAgent) bobHome.getAgents().get(0);
-		await(() -> "false".equals(bobBack.getKnowledge().getProperty("LookupResource used")), 10, "bob home again");
+		IGossipAgent bobBack = pollHome(bobOwner, bob, bobHome);
+		IGossipAgent carolBack = pollHome(carolOwner, carol, carolHome);
 		System.setErr(stderr);
 		received = addresses(bobBack.getKnowledge().getWallet().getAgentMedias());
 		// The second owner left search engines unticked, so only the first owner's bookmark comes
 		// back.
 		assertEquals("[http://python.example/]", received.toString(), "with search engines unticked, no Sherlock page");
+		assertEquals("alice's agent", bobBack.getKnowledge().getWallet().getAgentMedias().getMedia(0).getSourceAgent().getName());
+
+		// The third agent was alone in its room and search engines were unticked, so there was
+		// nothing to collect; a snake bookmark here would have crossed from the other room.
+		received = addresses(carolBack.getKnowledge().getWallet().getAgentMedias());
+		assertEquals("[]", received.toString(), "nothing is traded across rooms");
 		assertFalse(errors.toString().contains("Exception"), errors.toString());
 		for (Object platform : platforms)
 			((Platform) platform).stop();
